Poll and survey progress on an ad card survives only if the holder is released before it is bound again. If a bound holder is bound a second time, the current page, the selected choices and even a submitted answer are lost. When the new ad is a plain one, the old ad's progress can later be saved onto the wrong card. Progress should follow its own card whichever way the holder is reused. Reading and writing it should also be easy to keep in step, as the same keys are spelled out in two distant places. Bundles already saved must still restore as they do now.

The progress of a poll or survey lives in two places. While a card is bound, the live copy is the ChoiceSource in carouselState, which holds submitted, selectedPageIndex and selectedChoices. Between binds, the copy that lasts is the savedState bundle on the card. Today only release moves the first into the second, and bindAd moves the second back into a new ChoiceSource.

bindAd does nothing about a holder that is still bound. It calls super.bindAd, overwrites adData with the new card, and for an item with a choice proxy it builds a fresh ChoiceSource over the old one. Whatever the old source knew is gone at that point, because nobody has written it to the old card. The class comment even states this as a condition: progress survives only if release runs before the card is bound again.

That is a weak condition for a recycled view to depend on. A list can bind an attached holder again in place, for instance after a change notification for the same position, without recycling it first. Whether the lists in this program do so still has to be checked, but the holder has everything it needs to cope, so I prefer not to rest a user's answers on the calling order.

Take a survey card whose savedState is null. The user moves to page 2 and picks choice 1 on page 0, and the same card is bound again without a release. Under the present lines savedState is still null, so the restore is skipped and the new source starts with whatever defaults it has, probably page 0 with nothing selected. Under the new lines the bundle is written first, with selected_page_index 2 and a list holding page 0 and its choices, and the same bind then reads both back.

The second example is worse. Card A is a poll that has been submitted, and plain card B, which has no choice proxy, is bound to the same holder without a release. Today carouselState is not replaced, because it is only built when the proxy is non-null, so it still describes A while adData already points to B. The next release finds both non-null and writes submitted=true into B's savedState. A never receives the flag, so its poll probably opens for a vote again. With the change, A's bundle gets submitted=true before B is bound, and the later release has no source to write, so B's savedState is left alone.

Both failures have one cause: the pair of adData and carouselState is not closed off before half of it is overwritten. So I want one step that writes the source into the card it belongs to and then drops the source, and I want it run from both release and the start of bindAd. I call it storeChoiceProgress. Dropping the source there matters as much as writing it, since that is what prevents a plain card from inheriting somebody else's poll.

In bindAd the step has to come before super.bindAd and before the adData assignment. After the assignment the old card can no longer be reached through the holder, and storing would hit the new card, which is exactly the mismatch I am removing. Placing it ahead of the super call also means that nothing the base class does while rebinding can get between the live answers and their being stored. If the base class happens to release the holder itself, that release finds no source and writes no bundle.

An obvious alternative is to call release at the top of bindAd. I decide against it because release does more than save: it also hands the card's releasable child views to a ViewReleaser. On a first bind or an in-place rebind that would be new behaviour with nothing to do with progress, and it could cause visible side effects in those views. Another option is to write the bundle on every tap, but that would spread the saving into ChoiceSource and run far more often than needed.

I leave adData as it is inside the new step. release still sets it to null right afterwards, and bindAd overwrites it a moment later. If the cast to NativeAdCard throws, adData keeps pointing to the old card, as it does today, though its progress is by then safely stored and carouselState is null.

With two callers the writing code has to leave release anyway, and I take the reading code out of bindAd at the same time. The two sides share nine key strings, with index used both for a page and for a choice, and today each side spells them as literals, so a typo in one would silently lose data. Naming them once as constants, and having small write and read methods that mirror each other, makes a mismatch hard to introduce. The values stay exactly the same, since bundles written earlier may still be attached to cards.

Reading keeps its present rules. A missing submitted key gives false, a true flag means nothing else is read, and a missing page index gives 0. An empty list string is not parsed, and a JSONException partway leaves the pages before it restored. I keep the cast on each page and the plain optJSONArray call too, because being more lenient with damaged bundles is a separate question and nobody needs it for this one. Writing likewise keeps its rules: a submitted source stores only the flag, and a list that cannot be serialized is left out while the page index stays.

There is one consequence for callers. If some code clears savedState on a card that is still bound and then binds it again in order to reset the poll, the live answers now come back, where today they would vanish. I think that is right, because the live source is the newest state, but it should be checked that nothing relies on the reset. A normal release followed by a bind is unaffected: the source is already null, so the extra step does nothing.

The cost is small. A bind of an unbound holder adds one null check and an assignment, and an in-place rebind serializes one card's choices once, the same work release does already. An answer that is still being submitted when the rebind happens stays with the old ChoiceSource and is not carried over if it completes later. The same seems true of a release at that moment, so I do not try to solve it here.

The tests should pin down the order of calls. Binding a survey card, setting a page index and a selection, and binding the same card again without a release should yield a source with the same page and choices. Binding a submitted poll, then a plain card, then releasing should leave submitted=true on the first card and no bundle on the second. A third case should bind a card whose bundle is built by hand from the literal key strings, with a rate of 2.5, and check that it still restores, so that nobody changes the stored format by renaming a constant's value.

@@ -2,10 +2,11 @@
  * Binds a native ad into a recycled card view and carries poll or survey progress across
  * recycling. Layout, sizes and visibility are chosen from the view mode and from the item's proxy
  * ad type. bindAd builds a ChoiceSource from the proxy, restores page and choice selections from
- * the card's savedState bundle, and then shapes the views for that type. release writes the
- * ChoiceSource back into that bundle as JSON before dropping its references, so progress survives
- * only if release runs before the card is bound again. registerView and unregisterView attach and
- * release the proxy around a per-item refCount.
+ * the card's savedState bundle, and then shapes the views for that type. The ChoiceSource is
+ * written back into the bundle of its own card, with the selections as JSON, both by release and
+ * at the start of bindAd, so progress survives whether or not the holder is released before it is
+ * bound again. registerView and unregisterView attach and release the proxy around a per-item
+ * refCount.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
 import org.json.JSONObject;
 
 public final class AdMediaViewHolder extends BaseAdViewHolder {
+    /**
+     * Keys of the progress bundle kept in a card's savedState. Bundles that are already saved are
+     * read with these keys, so their values must not change.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_PAGE_INDEX = "selected_page_index";
+    private static final String STATE_SELECTIONS = "selected_index_list";
+    /**
+     * Keys of the JSON stored under STATE_SELECTIONS; pages and choices both use JSON_INDEX.
+     */
+    private static final String JSON_INDEX = "index";
+    private static final String JSON_CHOICES = "choices";
+    private static final String JSON_DESCRIPTION = "des";
+    private static final String JSON_SINGLE = "single";
+    private static final String JSON_RATE = "rate";
+    private static final String JSON_SELECTED = "selected";
+
     public final View adInfo;
     public final ImageView iconView;
     public final ExtraClickTextView subTextView;
@@ -60,13 +78,13 @@
     @NonNull
     public final AdViewMode adType;
     /**
-     * Card that is currently bound: bindAd sets it, and release clears it after writing the choice
-     * progress into its savedState.
+     * Card that is currently bound: bindAd sets it, and release clears it. The choice progress is
+     * written into its savedState before either of them lets go of the card.
      */
     public NativeAdCard adData;
     /**
-     * Built in bindAd only when the item has a choice proxy, and dropped in release after its
-     * progress is saved.
+     * Built in bindAd only when the item has a choice proxy. It always belongs to the card in
+     * adData, and storeChoiceProgress drops it once its progress is saved.
      */
     public ChoiceSource carouselState;
     /**
@@ -121,12 +139,16 @@
     }
 
     /**
-     * Lets the base class bind first, then picks a layout from the view mode and the proxy's ad
-     * type. Views are recycled, so each branch sets visibility, size and padding explicitly
+     * Stores the progress of a card that is still bound, lets the base class bind, and then picks
+     * a layout from the view mode and the proxy's ad type.
+     * Views are recycled, so each branch sets visibility, size and padding explicitly
      * instead of relying on the layout's defaults.
      */
     @Override
     public final void bindAd(@NonNull AdCard card, @NonNull AdItem item, @NonNull AdSize size, @NonNull ActionClickListener3 clickListener, AdViewCallback viewCallback) {
+        // Must run while adData is still the previous card. When the same card is bound again, the
+        // bundle written here is the one restored below.
+        storeChoiceProgress();
         super.bindAd(card, item, size, clickListener, viewCallback);
         // Throws ClassCastException for any card that is not a NativeAdCard.
         adData = (NativeAdCard) card;
@@ -154,47 +176,8 @@
             if (proxy != null) {
                 // A fresh ChoiceSource is built on every bind and handed the views it drives.
                 carouselState = new ChoiceSource(context, proxy, item.sourceName, ctaButton, submitLayout, submitIcon, iconView, titleView, choiceClickView, viewPager, ctaContainer);
-                // The assignment inside the condition copies the saved submitted flag first, and a
-                // missing key reads as false. The page and selections are restored only when that
-                // flag is false; for example, a bundle holding submitted=true sets the flag and
-                // nothing else is read.
-                if (adData.savedState != null && !(carouselState.submitted = adData.savedState.getBoolean("submitted"))) {
-                    // Falls back to page 0 when the key is absent.
-                    carouselState.selectedPageIndex = adData.savedState.getInt("selected_page_index", 0);
-                    try {
-                        // Holds the JSON written by release: an array of pages, each with an index
-                        // and a choices array whose entries carry des, index, single, rate and
-                        // selected.
-                        String selectedList = adData.savedState.getString("selected_index_list");
-                        if (!TextUtils.isEmpty(selectedList)) {
-                            JSONArray pages = new JSONArray(selectedList);
-                            for (int i = 0; i < pages.length(); i++) {
-                                JSONObject page = (JSONObject) pages.get(i);
-                                // optInt gives 0 when a page has no index, so such a page is
-                                // restored as page 0.
-                                int pageIndex = page.optInt("index");
-                                ArrayList<ChoiceSource.Choice> choices = new ArrayList<>();
-                                JSONArray choiceArray = page.optJSONArray("choices");
-                                for (int j = 0; j < choiceArray.length(); j++) {
-                                    JSONObject choice = choiceArray.getJSONObject(j);
-                                    String description = choice.optString("des");
-                                    int index = choice.optInt("index");
-                                    boolean single = choice.optBoolean("single");
-                                    // rate is read as a double, so a saved rate of 2.5 comes back
-                                    // as 2.5.
-                                    float rate = (float) choice.optDouble("rate", 0);
-                                    boolean selected = choice.optBoolean("selected");
-                                    choices.add(new ChoiceSource.Choice(description, index, single, rate, selected));
-                                }
-                                // Each page is stored as soon as its choices are read, so if a
-                                // later entry fails to parse, the pages before it stay restored. A
-                                // repeated page index replaces the earlier list.
-                                carouselState.selectedChoices.put(pageIndex, choices);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // a malformed saved selection is dropped
-                    }
+                if (adData.savedState != null) {
+                    readChoiceProgress(adData.savedState, carouselState);
                 }
             }
 
@@ -385,64 +368,79 @@
     }
 
     /**
-     * The bundle built here is what the next bindAd of the same card reads back.
+     * The bundle stored here is what the next bindAd of the same card reads back.
      */
     @Override
     public final void release() {
-        // Nothing is saved when no card is bound or the bind built no ChoiceSource, so such a card
-        // keeps whatever savedState it had.
-        if (adData != null && carouselState != null) {
-            Bundle savedState = new Bundle();
-            ChoiceSource source = carouselState;
-            // A submitted card stores only the flag, and bindAd then restores nothing else.
-            if (source.submitted) {
-                savedState.putBoolean("submitted", true);
-            } else {
-                savedState.putInt("selected_page_index", source.selectedPageIndex);
-                Map<Integer, List<ChoiceSource.Choice>> selectedChoices = source.selectedChoices;
-                // With no selections the list key is left out, and bindAd's isEmpty check then
-                // skips parsing.
-                if (selectedChoices.size() > 0) {
-                    try {
-                        JSONArray pages = new JSONArray();
-                        // Pages follow the map's iteration order; bindAd puts each page back by
-                        // its index, so the order does not affect the restore.
-                        for (Map.Entry<Integer, List<ChoiceSource.Choice>> entry : selectedChoices.entrySet()) {
-                            JSONObject page = new JSONObject();
-                            page.put("index", entry.getKey());
-                            JSONArray choiceArray = new JSONArray();
-                            for (ChoiceSource.Choice choice : entry.getValue()) {
-                                JSONObject choiceObject = new JSONObject();
-                                choiceObject.put("des", choice.description);
-                                choiceObject.put("rate", choice.rate);
-                                choiceObject.put("selected", choice.selected);
-                                choiceObject.put("single", choice.single);
-                                choiceObject.put("index", choice.index);
-                                choiceArray.put(choiceObject);
-                            }
-                            page.put("choices", choiceArray);
-                            pages.put(page);
-                        }
-                        // Written only after every page has serialized. On JSONException the list
-                        // is left out, but the page index is still saved.
-                        savedState.putString("selected_index_list", pages.toString());
-                    } catch (JSONException e) {
-                        // the selection list is left out when it cannot be serialized
-                    }
-                }
-            }
-            // Replaces the card's previous bundle as a whole.
-            adData.savedState = savedState;
-        }
-
-        if (carouselState != null) {
-            carouselState = null;
-        }
-        // Dropping these references stops this holder from keeping the card alive between binds.
+        storeChoiceProgress();
+        // Dropping this reference stops this holder from keeping the card alive between binds.
         adData = null;
 
         // Children of cardView of type ReleasableView are each handed to a ViewReleaser.
         ViewUtils.forEachChildOfType(cardView, ReleasableView.class, new ViewReleaser(1));
+    }
+
+    /**
+     * Writes the live progress into the card it belongs to and drops the ChoiceSource, so that it
+     * can never be saved onto a card bound later. Nothing is saved when no card is bound or the
+     * bind built no ChoiceSource; such a card keeps whatever savedState it had.
+     */
+    private void storeChoiceProgress() {
+        if (adData != null && carouselState != null) {
+            // Replaces the card's previous bundle as a whole.
+            adData.savedState = writeChoiceProgress(carouselState);
+        }
+        carouselState = null;
+    }
+
+    /**
+     * Counterpart of readChoiceProgress. A submitted source stores only the flag.
+     */
+    @NonNull
+    private static Bundle writeChoiceProgress(@NonNull ChoiceSource source) {
+        Bundle savedState = new Bundle();
+        if (source.submitted) {
+            savedState.putBoolean(STATE_SUBMITTED, true);
+            return savedState;
+        }
+        savedState.putInt(STATE_PAGE_INDEX, source.selectedPageIndex);
+        Map<Integer, List<ChoiceSource.Choice>> selectedChoices = source.selectedChoices;
+        // With no selections the list key is left out, and reading then skips parsing.
+        if (selectedChoices.size() > 0) {
+            try {
+                // Written only after every page has serialized.
+                savedState.putString(STATE_SELECTIONS, writeSelections(selectedChoices).toString());
+            } catch (JSONException e) {
+                // the selection list is left out when it cannot be serialized
+            }
+        }
+        return savedState;
+    }
+
+    /**
+     * Pages follow the map's iteration order; each one is read back by its index, so the order
+     * does not affect the restore.
+     */
+    @NonNull
+    private static JSONArray writeSelections(@NonNull Map<Integer, List<ChoiceSource.Choice>> selectedChoices) throws JSONException {
+        JSONArray pages = new JSONArray();
+        for (Map.Entry<Integer, List<ChoiceSource.Choice>> entry : selectedChoices.entrySet()) {
+            JSONObject page = new JSONObject();
+            page.put(JSON_INDEX, entry.getKey());
+            JSONArray choiceArray = new JSONArray();
+            for (ChoiceSource.Choice choice : entry.getValue()) {
+                JSONObject choiceObject = new JSONObject();
+                choiceObject.put(JSON_DESCRIPTION, choice.description);
+                choiceObject.put(JSON_RATE, choice.rate);
+                choiceObject.put(JSON_SELECTED, choice.selected);
+                choiceObject.put(JSON_SINGLE, choice.single);
+                choiceObject.put(JSON_INDEX, choice.index);
+                choiceArray.put(choiceObject);
+            }
+            page.put(JSON_CHOICES, choiceArray);
+            pages.put(page);
+        }
+        return pages;
     }
 
     /**
@@ -492,6 +490,52 @@
     }
 
     /**
+     * Counterpart of writeChoiceProgress. The page and selections are restored only when the
+     * submitted flag is false or missing.
+     */
+    private static void readChoiceProgress(@NonNull Bundle savedState, @NonNull ChoiceSource source) {
+        source.submitted = savedState.getBoolean(STATE_SUBMITTED);
+        if (source.submitted) {
+            return;
+        }
+        // Falls back to page 0 when the key is absent.
+        source.selectedPageIndex = savedState.getInt(STATE_PAGE_INDEX, 0);
+        String selectedList = savedState.getString(STATE_SELECTIONS);
+        if (!TextUtils.isEmpty(selectedList)) {
+            try {
+                readSelections(new JSONArray(selectedList), source);
+            } catch (JSONException e) {
+                // a malformed saved selection is dropped
+            }
+        }
+    }
+
+    /**
+     * Stores each page as soon as its choices are read, so if a later entry fails to parse, the
+     * pages before it stay restored. A repeated page index replaces the earlier list.
+     */
+    private static void readSelections(@NonNull JSONArray pages, @NonNull ChoiceSource source) throws JSONException {
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = (JSONObject) pages.get(i);
+            // optInt gives 0 when a page has no index, so such a page is restored as page 0.
+            int pageIndex = page.optInt(JSON_INDEX);
+            ArrayList<ChoiceSource.Choice> choices = new ArrayList<>();
+            JSONArray choiceArray = page.optJSONArray(JSON_CHOICES);
+            for (int j = 0; j < choiceArray.length(); j++) {
+                JSONObject choice = choiceArray.getJSONObject(j);
+                String description = choice.optString(JSON_DESCRIPTION);
+                int index = choice.optInt(JSON_INDEX);
+                boolean single = choice.optBoolean(JSON_SINGLE);
+                // rate is read as a double, so a saved rate of 2.5 comes back as 2.5.
+                float rate = (float) choice.optDouble(JSON_RATE, 0);
+                boolean selected = choice.optBoolean(JSON_SELECTED);
+                choices.add(new ChoiceSource.Choice(description, index, single, rate, selected));
+            }
+            source.selectedChoices.put(pageIndex, choices);
+        }
+    }
+
+    /**
      * Fills text and images straight from the item: configKey becomes the title, subType the CTA
      * text, sourceName the image URL and placementKey the source label.
      */
